The position helper can score how close two given positions are, but it cannot say which positions are close to a given one. Anyone wanting alternatives for a left back has to try every position and sort the scores themselves. Please offer a lookup that returns a position's similar positions, closest first, with a caller-chosen minimum closeness. Unrelated positions must never appear, and existing results must stay the same.

The similarity table answers only a pairwise question. arePositionsSimilar takes two positions and gives 3 for the closest pairs, down to 1, and 0 for any pair it does not know. Player uses it that way, comparing a first position with another one. The opposite question, which positions a player could plausibly cover, has no answer here. A caller would have to walk getAllPositions, score each entry, drop the zeros and order the rest, and would need to know the 0 to 3 scale to do it.

I want that walk to live beside the table, as getSimilarPositions, built on the two methods that already exist. The alternative is a second table listing the neighbours of each position, but it would repeat the same relations and could drift from the pairwise scores as soon as someone changes one of them. Deriving the list from arePositionsSimilar means a changed score shows up in both answers. I go through the scores from 3 down to 1 and collect the positions matching each one, which orders the result without a comparator and keeps ties in getAllPositions order, so the output is predictable.

The minimum needs care at its lower end. A score of 0 means unrelated, so a minimum of 0 taken literally would let in everything, including the position itself, because a pair such as (CB, CB) scores 0. The loop therefore also stops before 0, and a minimum of 0 or less behaves like 1. A minimum above 3 gives an empty list. I take the minimum as an int so that a caller can pass a plain number without a cast, and the byte score compares with it safely.

Take LB. Today the documented answer for LB and LM is 2, and that single number is all one call gives. With the new lookup, LB and a minimum of 1 gives LWB, LM, CB, RB, while a minimum of 2 stops after LM. GK is the other useful example: any pair containing it scores 0, so its list is empty whatever the minimum. The same holds for null, which needs no check of its own because the scoring already settles it.

Nothing existing changes its result, since the scoring and the full position list are only read. The overview comment at the top describes the helper method by method, so it has to mention the new lookup as well. A test should pin the exact order for LB at minimums 1 and 2, the empty results for GK and for a minimum of 4, and that a minimum of 0 equals a minimum of 1. It is also worth checking, for every position, that the list never contains the position itself.

@@ -3,8 +3,9 @@
  * any order. getImportantParameter turns a position into a list in which each Parameter is
  * repeated a fixed number of times, so the count acts as that skill's weight for the position.
  * getAllPositions lists the fifteen positions the other methods handle. arePositionsSimilar scores
- * a pair of positions from 0 to 3. The two isPositionOffensive methods rank a single position, one
- * on a 0 to 10 scale and one on a 0 to 6 scale.
+ * a pair of positions from 0 to 3, and getSimilarPositions uses those scores to list the positions
+ * close to a given one. The two isPositionOffensive methods rank a single position, one on a 0 to
+ * 10 scale and one on a 0 to 6 scale.
  */
 package pl.telderix.tf391v2.helpers;
 
@@ -279,6 +280,27 @@
 	}
 	
 	/**
+	 * Returns a new list of the positions whose arePositionsSimilar score with the given one is at
+	 * least minSimilarity, closest first. Positions with equal scores keep the getAllPositions
+	 * order. LB with a minimum of 1 gives LWB, LM, CB, RB, and with a minimum of 2 only LWB, LM.
+	 * Positions scoring 0 are never listed, so a minimum below 1 acts like 1. GK and null have no
+	 * similar positions and yield an empty list, as does a minimum above 3.
+	 */
+	public static List<Position> getSimilarPositions(Position position, int minSimilarity) {
+		List<Position> allPositions = getAllPositions();
+		List<Position> similarPositions = new ArrayList<>();
+		// One pass per score, from the highest down, so the list comes out already ordered.
+		for (int score = 3; score > 0 && score >= minSimilarity; score--) {
+			for (Position candidate : allPositions) {
+				if (arePositionsSimilar(position, candidate) == score) {
+					similarPositions.add(candidate);
+				}
+			}
+		}
+		return similarPositions;
+	}
+	
+	/**
 	 * Scores two positions from 3 (closest) down to 1, or 0 for any pair not in the table. Each
 	 * pair is tested in both orders, so the result is symmetric: (LB, LM) and (LM, LB) both give
 	 * 2. Matching needs two different listed positions, so passing the same one twice, such as
